When a single profile photo or recorded answer fails to download, the whole media load of the logged-in user ends as failed. The only way forward is to load the profile again, which fetches both lists and every photo and answer once more, including those that arrived fine. On a weak connection that repeats most of the work and gives each item another chance to fail. We want a way to retry a failed load that fetches only what is still missing and then reaches the loaded state as usual. Existing ways of loading, updating and resetting should behave as they do now.

In updateImage, anything but a Success logs a warning and marks the entire load failed; the slot and the image uuid go into the log line and nowhere else. updateQuestion does the same with the slot and am.uuid. Once the state says LOAD_FAILED, the view model can no longer tell which item was responsible. The only remedy is loadProfile, which runs loadProfileImages and then loadProfileQuestions from the start, and the two list-processing functions call the update method for each entry.

So the missing piece is memory of what failed. I keep two private maps, failedPhotos from slot to image uuid and failedQuestions from slot to AudioRecordingMetaData. The key is the slot and the value is exactly the second argument the update methods take, so a retry can call updateImage or updateQuestion directly and inherits their slot handling and completion check.

The tempting alternative is to record nothing and treat every empty slot as missing. That breaks down when the same profile is loaded a second time, because filled slots probably survive such a reload: a photo whose refetch fails would still show its older image and look healthy. Recording the failure where it happens avoids guessing from the slots, and it leaves the results and signatures of the public update methods alone, which the list-update coroutines elsewhere in the program call directly.

A list can fail as well as an item, and then there are no slots to record. I let null carry that meaning: loadProfile sets both maps to null as its coroutine starts, and processing a list sets its map to empty. Null therefore says the list has not been read, and the retry calls loadProfileImages or loadProfileQuestions for that half only. If an update method fails while its map is null, the safe call leaves it null, which is fine because reading the list covers that item too.

Take a profile with three photos where index 1 fails and everything else arrives. Today the state becomes LOAD_FAILED, and calling loadProfile again requests both lists, all three photos and all the answers. With the maps, failedPhotos holds a single entry for slot 1 and failedQuestions is empty, so the retry calls updateImage once. On success the entry goes away and checkIfLoadComplete runs as it does for any other image. If instead the photos are fine and the question list fails, failedPhotos is empty and failedQuestions is null, so only loadProfileQuestions runs.

Timing needs care, because a failed item does not stop the loop it sits in. LOAD_FAILED can appear while later photos are still being fetched and the question list has not been requested. A retry at that moment would find failedQuestions null and start a second question load beside the first. I therefore keep the Job of the latest load and have the retry join it before reading the maps. The state goes to LOADING at once so a second tap does nothing, and again after the join, since the earlier load may have reported another failure meanwhile. The retry stores its own Job in the same field, so a later retry queues behind it.

Recorded entries must not outlive their relevance. A successful update removes its slot from the map, which matters when another caller has put a new image there since the failure. updateProfileImageList goes through processProfileImageList, which empties the map before the new list is fetched. The retry also rechecks each entry against the current map just before fetching it, so an entry that a reset or a newer list has discarded is skipped instead of being written over fresher media.

Ownership follows the existing token. The retry captures currentProfileUuid, gives up after the join if it has changed, and checks again between photos and questions, because loadProfileQuestions would otherwise load for whichever profile is current by then. A failure is recorded only when the profile is still the one the fetch began for. I leave the LOAD_FAILED write in those branches as it is, even for a replaced profile, since changing it is a separate decision.

It is also possible for a retry to find both maps empty, for instance when a queued retry follows one that has already fetched everything. Nothing is fetched then, so nothing would move the state off LOADING. For that case the retry calls checkIfLoadComplete itself, but only when both maps exist and are empty, so a list that fails again is not glossed over.

Tests should pin down that one failed photo leads to exactly one further image fetch and no list request, that a failed question list leads to no photo fetch, and that a retry during a running load waits for it. They should also show that a retry in any state but LOAD_FAILED does nothing, and that a slot filled with a new image after its failure is not overwritten.

@@ -11,6 +11,7 @@
 package io.pellario.tbc.viewmodel
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -88,6 +89,19 @@
   val questionThree = mutableStateOf<NetworkAudioFile?>(null)
   val instagramMedia = mutableStateOf<List<InstagramMediaItem>?>(null)
 
+  /**
+   * Image uuids whose fetch failed, by slot. Null means the image list itself has not been read.
+   */
+  private var failedPhotos: Map<Int, String>? = null
+
+  /**
+   * Answers whose download failed, by slot. Null means the question list itself has not been read.
+   */
+  private var failedQuestions: Map<Int, AudioRecordingMetaData>? = null
+
+  // The latest load or retry, so that a retry can wait for it
+  private var loadJob: Job? = null
+
   // If another profile has been loaded for the current instantiation of the ViewModel, resets
   // the ViewModel before loading the new profile.
   fun loadProfile(profileUUID: String) {
@@ -102,9 +116,55 @@
     // The two loads run one after the other in a single coroutine. Every image is fetched before
     // the question list is requested, so questionCount stays null and LOADED cannot be set during
     // the image phase.
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
+      failedPhotos = null
+      failedQuestions = null
       loadProfileImages()
       loadProfileQuestions()
+    }
+  }
+
+  /**
+   * Continues a load in LOAD_FAILED by fetching only what is missing: the recorded slots, or a
+   * whole list that was never read. In any other state, or with no profile, it does nothing.
+   */
+  fun retryFailedMedia() {
+    val owner = currentProfileUuid ?: return
+    if (loadState.value != LoadState.LOAD_FAILED) return
+    Logger.v("retryFailedMedia(%s)", owner)
+    setLoadState(LoadState.LOADING)
+    // A failed item does not stop the load it belongs to, so that load may still be running.
+    val running = loadJob
+    loadJob = viewModelScope.launch {
+      running?.join()
+      if (currentProfileUuid != owner) return@launch
+      setLoadState(LoadState.LOADING)
+      val photos = failedPhotos
+      if (photos == null) {
+        loadProfileImages()
+      } else {
+        withContext(Dispatchers.Default) {
+          // An entry that is no longer recorded was replaced or reset in the meantime.
+          for ((slot, image) in photos) {
+            if (failedPhotos?.get(slot) == image) updateImage(slot, image)
+          }
+        }
+      }
+      if (currentProfileUuid != owner) return@launch
+      val questions = failedQuestions
+      if (questions == null) {
+        loadProfileQuestions()
+      } else {
+        withContext(Dispatchers.Default) {
+          for ((slot, answer) in questions) {
+            if (failedQuestions?.get(slot) == answer) updateQuestion(slot, answer)
+          }
+        }
+      }
+      // With nothing left to fetch, no update has run the completion check.
+      if (failedPhotos?.isEmpty() == true && failedQuestions?.isEmpty() == true) {
+        checkIfLoadComplete(owner)
+      }
     }
   }
 
@@ -116,6 +176,8 @@
     Logger.v("resetViewModel()")
     currentProfileUuid = null
     setLoadState(LoadState.NOT_STARTED)
+    failedPhotos = null
+    failedQuestions = null
     photoCount.value = null
     questionCount.value = null
     profileImage.value = null
@@ -351,11 +413,13 @@
           4 -> photoFour.value = NetworkImage(uuid, result.data.url)
           5 -> photoFive.value = NetworkImage(uuid, result.data.url)
         }
+        failedPhotos = failedPhotos?.minus(slot)
         checkIfLoadComplete(u)
       }
       else -> {
         Logger.tag("LoggedInUserMediaViewModel")
         Logger.w("updateImage(%s, %s) Failed to get S3 URL", slot, uuid)
+        if (currentProfileUuid == u) failedPhotos = failedPhotos?.plus(slot to uuid)
         // A single failed image marks the entire load failed.
         setLoadState(LoadState.LOAD_FAILED)
       }
@@ -386,11 +450,13 @@
           1 -> questionTwo.value = q
           2 -> questionThree.value = q
         }
+        failedQuestions = failedQuestions?.minus(slot)
         checkIfLoadComplete(u)
       }
       is Failure -> {
         Logger.tag("LoggedInUserMediaViewModel")
         Logger.e("updateQuestion(%s, %s) Failed to download question", slot, am.uuid, result.error)
+        if (currentProfileUuid == u) failedQuestions = failedQuestions?.plus(slot to am)
         setLoadState(LoadState.LOAD_FAILED)
       }
     }
@@ -405,6 +471,7 @@
     withContext(Dispatchers.Default) {
       // Expected number of questions for checkIfLoadComplete
       questionCount.value = questionList.toAudioRecordingMetaDataList().size
+      failedQuestions = emptyMap()
       profileQuestionList.value = questionList
       questionList.toAudioRecordingMetaDataList().forEachIndexed { slot, answer ->
         if (currentProfileUuid == owner) updateQuestion(slot, answer)
@@ -421,6 +488,7 @@
     withContext(Dispatchers.Default) {
       // Expected number of photos for checkIfLoadComplete
       photoCount.value = imageList.getImageUUIDs().size
+      failedPhotos = emptyMap()
       profileImageList.value = imageList
       imageList.getImageUUIDs().forEachIndexed { slot, image ->
         if (currentProfileUuid == owner) updateImage(slot, image)
